Dialogs and screens have no way to ask how long the current session has before the idle timeout ends it. Without that, the UI cannot warn an operator before being logged out. It is wanted as a query that also says when no timeout is pending.

Today resetTimer cancels any pending SessionTimeoutTask. When sessionSettings.isSessionExpires() is true, it schedules a new task on the shared timer with sessionSettings.getIdleTimeout() as the delay; otherwise it sets sessionTimeout to null. The delay is passed straight to timer.schedule and is never kept, so nothing records when the pending timeout will fire. isSessionTimedOut only reports that it has already happened. A caller that wants to warn "session ends in N seconds" has nothing to ask.

I plan to record an absolute deadline at the moment the task is scheduled and offer a query that returns the remaining time. I prefer this to reading anything back from the task or the timer: SafeTimerTask's API is not something this class uses for that, and a wall-clock deadline is cheap and easy to reason about. The deadline is System.currentTimeMillis() plus getIdleTimeout(), so the idle timeout is assumed to be in milliseconds. That is probably right, since it goes straight into timer.schedule, but it still has to be checked against SessionSettings. The field is volatile because the timer thread writes it through timeOut while UI threads read it.

The deadline has to be cleared wherever no task stays pending. That happens in the else branch of resetTimer, when sessions do not expire, and in the final branch of timeOut, where the task is cancelled after the session is marked timed out. In both cases the query returns -1. The re-arm branches of timeOut (rebuilding, playing, monitoring, archiving, preventTimeout) all go through resetTimer, so they refresh the deadline for free. Between the deadline passing and timeOut finishing its work, the query clamps to 0 and never returns a negative count. I set the deadline before scheduling, so a task that fires at once cannot have its clearing overwritten. The existing methods keep their behaviour, so the callers that use isSessionTimedOut, setPreventTimeout and timeOut are unaffected.

For example, with an idle timeout of 300000 and resetTimer called at time t, the query made at t+1000 returns 299000. After the timeout fires with nothing holding the session open, it returns -1 until clearTimeout re-arms it. When the settings say sessions never expire, it returns -1 throughout. A test should cover these three cases.

@@ -82,11 +82,28 @@
       sessionTimeout = new SessionTimeoutTask();
       sessionTimeout.setGUITask(true);
       sessionTimeout.setTimer(timer);
+      timeoutDeadline = System.currentTimeMillis() + sessionSettings.getIdleTimeout();
       timer.schedule(sessionTimeout,
                            sessionSettings.getIdleTimeout());
     } else {
       sessionTimeout = null;
-    }
+      timeoutDeadline = -1;
+    }
+  }
+
+  /** Time at which the pending timeout fires, or -1 when none is pending. */
+  private volatile long timeoutDeadline = -1;
+
+  /**
+   * Returns the milliseconds left before the pending idle timeout fires, or -1 when no timeout is
+   * pending (sessions do not expire or the session has already timed out).
+   */
+  public long getTimeUntilTimeout() {
+    long deadline = timeoutDeadline;
+    if (deadline < 0) {
+      return -1;
+    }
+    return Math.max(0, deadline - System.currentTimeMillis());
   }
 
   /* (non-Javadoc)
@@ -139,11 +156,12 @@
           !RecorderStatusMgr.isServerVersion()) {
         SystemInfo.getInstance().lockCDDraw();
       }
-      // Cancels the task so none stays pending once timed out; a new one is only scheduled by a
-      // later resetTimer, such as from clearTimeout or a settings change.
+      // Cancels the task so none stays pending once timed out and clears the deadline; a new one
+      // is only scheduled by a later resetTimer, such as from clearTimeout or a settings change.
       if(sessionTimeout != null) {
         sessionTimeout.cancel();
       }
+      timeoutDeadline = -1;
     }
   }
 
